The priest's wings never move. Every wing strip keeps the zero angles set in the constructor, and only the four limbs animate. The strips also cannot simply be turned: each one sits at its own pivot, so rotating them one by one would scatter the panel instead of swinging it.

The wings should beat gently while the mob idles and more widely while it walks. The two sides must stay mirror images of each other. At rest, every strip must cover exactly the span it covers now, so the texture and silhouette do not change.

Today the model builds twenty strips, Wing3 to Wing22, plus two posts, Wing1 and Wing2, behind the body. Each strip is its own ModelRenderer with its own rotation point. A strip's span is its pivot x plus its box x offset, out to that plus its width. The constructor comments work several of these out: Wing3 runs 1 to 16, Wing13 runs -7 to -1, and Wing20 runs -21 to -7 through a negative box offset from a pivot it shares with Wing6. setLivingAnimations writes rotateAngleX onto the four limbs and nothing else. setRotationAngles only calls super. render draws every part directly, and its comment states that no part is a child of another.

That lack of grouping is why the wings are frozen and why the obvious fix fails. If I set rotateAngleY on each strip with the same angle, each one turns about its own pivot, and those pivots are scattered. Wing3 pivots at x -2, Wing4 at 2, Wing5 at 3, Wing8 at 10. The rows would fan apart instead of moving as one flat panel. Working out a separate compensating translation for every strip and every frame would be fragile, and it would also be the wrong tool.

The structure this needs is a hinge per side. I add two boxless parts, leftWing and rightWing, at the strips' depth z 3. Their hinges sit on the inner strip edges: x 1 for the +x panel, since leftarm already lives on +x at pivot 5, and x -1 for the -x panel. Wing3 to Wing12 become children of leftWing, and Wing13 to Wing22 become children of rightWing. A ModelRenderer draws its children after applying its own translation and rotation, so turning a panel swings all its strips together about the spine edge. That is the motion a wing should make.

Re-parenting changes what a strip's rotation point means: it becomes relative to the parent instead of to the model origin. To keep every existing setRotationPoint call and every comment about spans readable, I leave the constructor code for the strips untouched. After all parts exist, a small private helper, attachToPanel, subtracts the panel's pivot from the strip's rotationPointX, Y and Z, then calls addChild. This keeps the change in one place instead of rewriting twenty pivot lines by hand. The absolute spans written in the comments stay true while the panels are at zero angle.

Checking two strips with the numbers. Wing3 has pivot (-2, 0, 3) and box x 3, width 15. Relative to leftWing at (1, 0, 3) its pivot becomes (-3, 0, 0). At zero angle it draws from 1 - 3 + 3 = 1 to 16, which matches the existing comment. Wing20 has pivot (4, -6, 3) and box x -25, width 14. Relative to rightWing at (-1, 0, 3) its pivot becomes (5, -6, 0), so it draws from -1 + 5 - 25 = -21 to -7. That is still Wing6's mirror. Its odd pivot no longer matters for turning, because it turns with the -x panel, so I rewrite the comment that warned about where it would rotate.

The posts Wing1 and Wing2 stay as independent parts drawn directly. They stand against the body's back at x -1 to 1, between the two hinges, and represent the spine the panels hang from, so they should not swing.

The animation goes in setRotationAngles, which render already calls every frame and which receives ageInTicks. setLivingAnimations casts to EntityHumanPriestWing and works from the walking cycle alone. A wing beat should also run while the mob stands still, and that needs the tick count, which setLivingAnimations does take but which belongs with the per-frame pose. Keeping limb pitch in one method and wing yaw in the other also matches how the javadoc already splits responsibilities.

The beat is wingAngle = cos(ageInTicks * 0.2) * (0.15 + 0.35 * limbSwingAmount). I write it to leftWing.rotateAngleY and the negation to rightWing.rotateAngleY. The opposite signs keep the panels mirrored: a point at +x turned by an angle and its partner at -x turned by the negated angle end up at the same z, mirrored in x. So both tips move toward or away from the back together, whichever way the render flips axes. One beat takes about 2π / 0.2 ≈ 31.4 ticks.

For inputs, at ageInTicks 0 and limbSwingAmount 0 the panels get 0.15 and -0.15 radians. At ageInTicks 0 and limbSwingAmount 1 they get 0.5 and -0.5. At ageInTicks about 7.85, a quarter beat, both are about zero, whatever the swing amount. Under the present lines, every one of these inputs leaves all wing strips at zero.

In render, the strips must no longer be drawn directly. As children they would otherwise appear twice, and the direct copy would sit wrong because its pivot is now relative to the panel, not the origin. So the twenty strip render calls give way to leftWing.render and rightWing.render. Wing1 and Wing2 keep their own calls. The comments around render need mending: setRotationAngles no longer only delegates, and the wing strips are now children.

Several comments would become false and need fixing. The class header says each part is a single box and describes only limb animation. The setLivingAnimations javadoc says every other part keeps its constructor angles. The render comments are covered above. The field comment about mirrored spans stays true at rest, and I add a short javadoc on the two new panel fields saying which strips hang from which.

Edge cases to keep in mind. attachToPanel must run exactly once per strip, because a second call would shift the pivot again. It runs once, at the end of the constructor. The panels carry no cubes, and creating them with the model registers them in the model's box list like any other part, which should be harmless. Their texture offset is irrelevant because nothing is drawn from it. Since limbSwingAmount is usually at most about 1, the beat is probably capped near 0.5 radians, which is wide but keeps the strips clear of the head. None of the existing field names change, so anything probably referring to Wing1 to Wing22 elsewhere still compiles.

A test should pin down that with both panel angles at zero, every strip's absolute x span equals the span implied by its original pivot and box, including Wing3 at 1 to 16 and Wing20 at -21 to -7. It should check that after setRotationAngles the two panel yaws are exact negations of each other for several ageInTicks values. It should check that limbSwingAmount 0 gives amplitude 0.15 and limbSwingAmount 1 gives 0.5 at ageInTicks 0. It should also check that the limb angles set by setLivingAnimations are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Builds a blocky humanoid with two flat, mirrored wing panels made of thin strips behind its
- * back, and swings its arms and legs while it walks. The constructor creates every part once. Each
- * part is a single box placed at a pivot, with texture coordinates on a 64 by 64 sheet.
- * setLivingAnimations writes pitch angles onto the four limb parts from the walking cycle. render
- * then draws every part at the given scale, using whatever angles were last stored on the parts,
- * since the angles live on the part objects themselves.
+ * Builds a blocky humanoid with two mirrored wing panels made of thin strips behind its back,
+ * swings its arms and legs while it walks, and beats the wing panels open and shut. The
+ * constructor creates every part once. Each part is a single box placed at a pivot, with texture
+ * coordinates on a 64 by 64 sheet, except the two boxless panel parts hinged at the spine that the
+ * wing strips hang from. setLivingAnimations writes pitch angles onto the four limb parts from the
+ * walking cycle, and setRotationAngles writes opposite yaw angles onto the two panels. render then
+ * draws every part at the given scale, using whatever angles were last stored on the parts, since
+ * the angles live on the part objects themselves.
  */
 package modid.moremobsmod.mobs;
 
@@ -49,6 +51,13 @@
     ModelRenderer Wing20;
     ModelRenderer Wing21;
     ModelRenderer Wing22;
+    /**
+     * Boxless hinge parts at the spine. Wing3 to Wing12 hang from leftWing on the +x side and
+     * Wing13 to Wing22 from rightWing on the -x side, so turning a panel swings all of its strips
+     * together about the inner edge at x 1 or -1.
+     */
+    ModelRenderer leftWing;
+    ModelRenderer rightWing;
 
     public ModelWing5()
     {
@@ -224,8 +233,9 @@
         Wing19.mirror = true;
         setRotation(Wing19, 0F, 0F, 0F);
         // Wing20 reaches its mirrored span through a negative box offset rather than a moved
-        // pivot: 4-25=-21 to -7, mirroring Wing6's 7..21. Its pivot therefore coincides with
-        // Wing6's, which decides where it turns if it is ever rotated.
+        // pivot: 4-25=-21 to -7, mirroring Wing6's 7..21. Its own angles are never changed; once
+        // it hangs from rightWing its pivot only fixes its offset from that panel's hinge, so it
+        // turns with the rest of the -x strips.
         Wing20 = new ModelRenderer(this, 0, 40);
         Wing20.addBox(-25F, 0F, 0F, 14, 2, 1);
         Wing20.setRotationPoint(4F, -6F, 3F);
@@ -244,6 +254,38 @@
         Wing22.setTextureSize(64, 64);
         Wing22.mirror = true;
         setRotation(Wing22, 0F, 0F, 0F);
+
+        // The panels sit at the strips' depth, z 3, with their hinges on the inner strip edges at
+        // x 1 and -1. They carry no box of their own and only hold the strips as children.
+        leftWing = new ModelRenderer(this, 0, 0);
+        leftWing.setRotationPoint(1F, 0F, 3F);
+        setRotation(leftWing, 0F, 0F, 0F);
+        rightWing = new ModelRenderer(this, 0, 0);
+        rightWing.setRotationPoint(-1F, 0F, 3F);
+        setRotation(rightWing, 0F, 0F, 0F);
+        // Attaching rewrites each strip's pivot relative to its panel, so with both panels at zero
+        // angle every strip covers the span given above: Wing3's pivot becomes -3, still giving
+        // 1-3+3=1 to 16, and Wing20's becomes 5, still giving -1+5-25=-21 to -7.
+        attachToPanel(leftWing, Wing3);
+        attachToPanel(leftWing, Wing4);
+        attachToPanel(leftWing, Wing5);
+        attachToPanel(leftWing, Wing6);
+        attachToPanel(leftWing, Wing7);
+        attachToPanel(leftWing, Wing8);
+        attachToPanel(leftWing, Wing9);
+        attachToPanel(leftWing, Wing10);
+        attachToPanel(leftWing, Wing11);
+        attachToPanel(leftWing, Wing12);
+        attachToPanel(rightWing, Wing13);
+        attachToPanel(rightWing, Wing14);
+        attachToPanel(rightWing, Wing15);
+        attachToPanel(rightWing, Wing16);
+        attachToPanel(rightWing, Wing17);
+        attachToPanel(rightWing, Wing18);
+        attachToPanel(rightWing, Wing19);
+        attachToPanel(rightWing, Wing20);
+        attachToPanel(rightWing, Wing21);
+        attachToPanel(rightWing, Wing22);
     }
 
     /**
@@ -253,11 +295,12 @@
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // The override below only delegates, so the limb angles drawn here are the ones
+        // The override below sets the wing panel angles; the limb angles drawn here are the ones
         // setLivingAnimations last stored.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // No part is attached as a child of another, so each draws independently. Rotating the
-        // body would not carry the arms or wings with it.
+        // Only the wing strips are children: each panel draws its strips after applying its own
+        // pivot and angle. Every other part draws independently, so rotating the body would not
+        // carry the arms or wings with it.
         head.render(scale);
         body.render(scale);
         rightarm.render(scale);
@@ -266,31 +309,15 @@
         leftleg.render(scale);
         Wing1.render(scale);
         Wing2.render(scale);
-        Wing3.render(scale);
-        Wing4.render(scale);
-        Wing5.render(scale);
-        Wing6.render(scale);
-        Wing7.render(scale);
-        Wing8.render(scale);
-        Wing9.render(scale);
-        Wing10.render(scale);
-        Wing11.render(scale);
-        Wing12.render(scale);
-        Wing13.render(scale);
-        Wing14.render(scale);
-        Wing15.render(scale);
-        Wing16.render(scale);
-        Wing17.render(scale);
-        Wing18.render(scale);
-        Wing19.render(scale);
-        Wing20.render(scale);
-        Wing21.render(scale);
-        Wing22.render(scale);
+        // The strips are drawn only through their panels; drawing one directly as well would draw
+        // it twice, the second time at its panel-relative pivot taken from the origin.
+        leftWing.render(scale);
+        rightWing.render(scale);
     }
     
     /**
-     * Sets only the pitch of the four limbs from the walking cycle. Every other part keeps the
-     * zero angles given in the constructor.
+     * Sets only the pitch of the four limbs from the walking cycle. The wing panels are turned in
+     * setRotationAngles, and every other part keeps the zero angles given in the constructor.
      */
     public void setLivingAnimations(EntityLivingBase entityLiving, float limbSwing, float limbSwingAmount, float ageInTicks) {
         // The cast throws ClassCastException if this model is used with any other entity type.
@@ -322,8 +349,34 @@
         model.rotateAngleZ = z;
     }
 
+    /**
+     * Hangs a strip from a wing panel. The strip's pivot is rewritten relative to the panel's
+     * pivot, so it draws where it did while the panel is unrotated. Call once per strip.
+     */
+    private void attachToPanel(ModelRenderer panel, ModelRenderer strip)
+    {
+        strip.rotationPointX -= panel.rotationPointX;
+        strip.rotationPointY -= panel.rotationPointY;
+        strip.rotationPointZ -= panel.rotationPointZ;
+        panel.addChild(strip);
+    }
+
+    /**
+     * Beats the two wing panels about their hinges at the spine. Every other angle is left as
+     * setLivingAnimations or the constructor stored it.
+     */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // One beat takes about 2π / 0.2 ≈ 31.4 ticks. The amplitude is 0.15 rad at rest and grows
+        // by 0.35 rad per unit of limbSwingAmount, so at ageInTicks 0 the panels get ±0.15 when
+        // standing and ±0.5 at a swing amount of 1.
+        float wingFlapSpeed = 0.2F;
+        float wingFlapMagnitude = 0.15F + 0.35F * limbSwingAmount;
+        float wingAngle = MathHelper.cos(ageInTicks * wingFlapSpeed) * wingFlapMagnitude;
+        // Opposite signs keep the panels mirrored, so both tips move toward or away from the back
+        // together.
+        leftWing.rotateAngleY = wingAngle;
+        rightWing.rotateAngleY = -wingAngle;
     }
 }
